The self-timer on the camera screen is hard to live with. Three seconds is the only delay on offer, and it has to be chosen again each time because the screen closes after every photo. Once the countdown runs, it cannot be stopped: the shutter is dead, and leaving the screen does nothing to call it off.

Please offer 3, 5 and 10 seconds as well as no delay, and remember the choice. A second shutter tap or leaving the screen should cancel a running countdown, and the delay should stay fixed while a capture is under way. A shutter tap before the preview exists must not disable the button.

The capture logic here rests on one integer and one button property. countdown is either 0 or 3, and toggleCountdown flips between the two. startCapture makes the shutter unclickable, then either calls start on the CountdownView or takes the photo at once. Nothing in these lines records that a countdown is in progress, and that missing fact is behind most of what is awkward about the timer.

The first consequence is that a countdown cannot be called off. The shutter is the natural place to tap, yet startCapture disables it before the countdown begins, and the only line here that enables it again sits in the photo listener. So the user who notices that someone has walked into the frame has to wait for the unwanted picture, which then opens the preview screen and finishes this one.

The second consequence is that the timer button stays live during the wait. With countdown at 3 and a run in progress, tapping it sets countdown to 0 and clears the label, but nothing tells the running countdown to stop. The shot probably still comes three seconds after the shutter tap, while the screen claims there is no timer. The setting and the running countdown need to be separate values, and the setting should not move while a capture is under way.

Leaving the screen is the third case. The view's onFinish calls takePhoto directly, with no check of whether the user is still there. I want the pause callback to cancel the countdown, because a delayed photo makes sense only while the person can see the preview. A photo already requested is different: I leave that alone and let the listener deal with it as it does today.

There is also a quieter trap in startCapture. As the header comment says, cameraView stays null until the preview is built. A tap in that window disables the shutter, the safe call on takePhoto does nothing, no photo arrives, and so nothing here turns the button back on. Returning early when there is no preview fixes this for both the immediate and the delayed path, and it costs one line.

The obvious way to cancel would be to ask the CountdownView to stop. The calls I know from this code are setListener, setSecond and start, and I do not want to assume a stop method that may not exist. I could ignore a late onFinish through a flag, but the view would presumably keep counting on screen after the cancel, and a fresh start on top of an old run would be hard to reason about. So the screen should own the timing and use the view only as a label, through setSecond, which toggleCountdown already calls.

For the clock I prefer a Runnable posted with postDelayed on the countdown view over the platform CountDownTimer. The timer reports remaining milliseconds, which need rounding, and on older platform versions its last tick can be skipped when slightly less than one interval remains, so the label might never show 1. A Runnable that subtracts one and posts itself again has exact integer steps, and removeCallbacks is a clean cancel. Both the callbacks and the taps run on the main thread, so no locking is needed.

A small enum describes the capture: IDLE, COUNTING and TAKING. One function sets the state and derives the buttons from it, so the shutter is clickable except while a photo is being taken, and the timer button is enabled only when idle. With two booleans I would have to keep impossible combinations out by hand. The shutter handler then reads plainly: idle starts, counting cancels, and taking does nothing.

Take a setting of 3. Under the present lines the shutter goes dead, start(3) runs, and a second tap one second in has no effect. Under the new lines the label shows 3 at the tap, 2 after one second, 1 after two, and at three seconds it is cleared and the photo is requested. A second tap while the label shows 2 removes the pending callback, puts 3 back on the label and returns both buttons to normal, with no photo taken.

For the choices I use the ordered list 0, 3, 5, 10 and step through it with wrap-around. From 3, the present toggle goes to 0; the new one goes to index 2, which is 5. From 10, index 3 plus one modulo four gives 0, so the cycle closes. The first tap from 0 still yields 3, so that habit keeps working, though switching the timer off from 3 now takes three taps instead of one. That cost is a good reason to remember the choice.

Remembering matters because the listener calls finish() right after opening the preview, so the field dies with the screen. The activity's own private preferences are enough for one integer. Restoring happens in setupViews, and a stored number that is not in the list falls back to 0, so changing the choices later cannot leave the screen with a delay the button cannot step from. With nothing stored the screen opens with no delay, as now. The start-up test that checks the activity is a CameraActivity should be unaffected, since the class keeps its name and layout.

Two trade-offs deserve a mention. A quick double tap on the shutter used to be harmless during the countdown and now starts and cancels it at once. I accept that, because delaying the cancel would make the button feel unreliable, and the timer button becoming enabled again gives some sign of it. Also, start on the view may well animate the digits, and driving the label through setSecond would lose that; it should be looked at on a device.

The existing handling around the shot should survive. The photo listener still releases the shutter and puts the configured seconds back before opening the preview, only now through the shared state function. The OnCountdownListener registration has no purpose once start is no longer called, so it goes, and the header and field comments that describe the old arrangement have to follow.

A test should pin down the sequence of delays, including the wrap from 10 to 0, and that a new instance of the screen comes up with the last choice. With the main looper under control, it should check that a second tap or a pause midway leaves no pending shot and shows the full delay again, and that an undisturbed 3-second run requests exactly one photo. A tap with no preview should leave the shutter clickable.

@@ -3,7 +3,8 @@
  * then asks for camera and storage permission before building the preview. The preview view is
  * created inside fl_camera only after layout, and cameraView stays null until then, so every
  * control reaches it through safe calls and does nothing before that point. A capture happens
- * either at once or when the CountdownView finishes. The photo listener then resets the flash
+ * either at once or when the self-timer runs out; a running timer is cancelled by a second tap on
+ * the shutter or by leaving the screen. The photo listener then resets the flash
  * button, saves the bitmap under the app's savePath, re-enables the shutter, opens PreViewActivity
  * with the saved path and finishes this screen.
  */
@@ -33,6 +34,20 @@
 @SuppressLint("all")
 class CameraActivity : AdActivity() {
 
+    companion object {
+        /**
+         * Self-timer delays in seconds, in the order the timer button steps through them.
+         */
+        private val COUNTDOWN_CHOICES = listOf(0, 3, 5, 10)
+        private const val KEY_COUNTDOWN = "countdown_seconds"
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * IDLE waits for a tap, COUNTING runs the self-timer, and TAKING waits for the photo listener.
+     */
+    private enum class CaptureState { IDLE, COUNTING, TAKING }
+
     override fun getLayoutId(): Int = R.layout.activity_camera
 
     /**
@@ -41,10 +56,32 @@
      */
     private var sizeMode = 0
     /**
-     * Countdown length in seconds, either 0 for an immediate shot or 3, switched by
-     * toggleCountdown and read by startCapture and the photo listener.
+     * Chosen self-timer delay in seconds, one of COUNTDOWN_CHOICES, where 0 means an immediate
+     * shot. It is switched by toggleCountdown and does not change while a countdown runs.
      */
     private var countdown = 0
+    /**
+     * Seconds still to go in the running countdown; only meaningful while COUNTING.
+     */
+    private var secondsLeft = 0
+    /**
+     * Changed only through enterCaptureState, so that the buttons always match it.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left, then shoots.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCountdownLabel(secondsLeft)
+            if (secondsLeft > 0) {
+                findViewById<CountdownView>(ViewIds.countdown_view).postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                takePhotoNow()
+            }
+        }
+    }
     /**
      * Replaced by a new instance on each initCameraView run, such as after an ad closes.
      */
@@ -54,6 +91,7 @@
         setupLayers(findViewById(ViewIds.ad_container1), findViewById(ViewIds.ad_container2))
         initTouchFocus()
         bindClickListeners()
+        restoreCountdown()
         // The preview is built only from the grant callback; onAdClosed repeats the build if both
         // permissions are already held.
         PermissionHelper.requestPermissions(this, object : PermissionHelper.PermissionGrantedListener {
@@ -67,6 +105,12 @@
         if (PermissionRequester.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             initCameraView()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A countdown must not end in a photo once the user has left the screen.
+        cancelCountdown()
     }
 
     private fun initTouchFocus() {
@@ -127,10 +171,9 @@
                         val path = ImageUtils.saveBitmap(this@CameraActivity, bitmap, App.getContext().savePath)
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                findViewById<QMUIAlphaImageButton>(ViewIds.qib_take_photo).isClickable = true
+                                enterCaptureState(CaptureState.IDLE)
                                 // Shows the configured seconds on the countdown label again.
-                                if (countdown > 0) findViewById<CountdownView>(ViewIds.countdown_view)
-                                    .setSecond(countdown.toString())
+                                if (countdown > 0) showCountdownLabel(countdown)
                                 PreViewActivity.start(activity, "", "", path)
                                 finish()
                             }
@@ -146,13 +189,6 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_countdown).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) = toggleCountdown()
         })
-        findViewById<CountdownView>(ViewIds.countdown_view).setListener(object : CountdownView.OnCountdownListener {
-            override fun onFinish() {
-                // When the countdown ends, it triggers the same capture as the no-countdown path
-                // in startCapture.
-                cameraView?.cameraEngine2?.takePhoto()
-            }
-        })
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_flash).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) = toggleFlash()
         })
@@ -163,7 +199,7 @@
             override fun onClick(v: View) = closeActivity()
         })
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_take_photo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) = startCapture()
+            override fun onClick(v: View) = onShutterClick()
         })
     }
 
@@ -200,22 +236,68 @@
         )
     }
 
+    private fun onShutterClick() {
+        when (captureState) {
+            CaptureState.IDLE -> startCapture()
+            CaptureState.COUNTING -> cancelCountdown()
+            // A photo is already on its way, so there is nothing to start or stop.
+            CaptureState.TAKING -> Unit
+        }
+    }
+
     private fun startCapture() {
-        // The shutter stays disabled until the photo listener re-enables it, so a second tap
-        // cannot start another capture meanwhile.
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_take_photo).isClickable = false
-        if (countdown > 0) findViewById<CountdownView>(ViewIds.countdown_view).start(countdown)
-        else cameraView?.cameraEngine2?.takePhoto()
+        // Without a preview no photo would ever arrive to re-enable the shutter.
+        if (cameraView == null) return
+        if (countdown > 0) startCountdown() else takePhotoNow()
+    }
+
+    private fun startCountdown() {
+        enterCaptureState(CaptureState.COUNTING)
+        secondsLeft = countdown
+        showCountdownLabel(secondsLeft)
+        findViewById<CountdownView>(ViewIds.countdown_view).postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    // Stops a running countdown without a photo; does nothing in any other state
+    private fun cancelCountdown() {
+        if (captureState != CaptureState.COUNTING) return
+        findViewById<CountdownView>(ViewIds.countdown_view).removeCallbacks(countdownTick)
+        showCountdownLabel(countdown)
+        enterCaptureState(CaptureState.IDLE)
+    }
+
+    private fun takePhotoNow() {
+        enterCaptureState(CaptureState.TAKING)
+        cameraView?.cameraEngine2?.takePhoto()
+    }
+
+    private fun enterCaptureState(state: CaptureState) {
+        captureState = state
+        // The shutter stays clickable during a countdown, where a tap cancels it. While a photo is
+        // being taken it is off until the photo listener returns to IDLE.
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_take_photo).isClickable = state != CaptureState.TAKING
+        // The delay cannot be changed in the middle of a capture.
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_countdown).isEnabled = state == CaptureState.IDLE
     }
 
     private fun toggleCountdown() {
-        // Switches between 0 and 3 seconds; an empty label means no countdown.
-        if (countdown == 0) {
-            countdown = 3
-            findViewById<CountdownView>(ViewIds.countdown_view).setSecond("3")
-        } else {
-            countdown = 0
-            findViewById<CountdownView>(ViewIds.countdown_view).setSecond("")
-        }
+        // Steps to the next delay and wraps from the last one back to no countdown.
+        val next = (COUNTDOWN_CHOICES.indexOf(countdown) + 1) % COUNTDOWN_CHOICES.size
+        countdown = COUNTDOWN_CHOICES[next]
+        showCountdownLabel(countdown)
+        // This screen finishes after every photo, so the choice is kept for the next visit.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COUNTDOWN, countdown).apply()
+    }
+
+    private fun restoreCountdown() {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COUNTDOWN, 0)
+        // A delay that is not among the choices falls back to an immediate shot.
+        countdown = if (saved in COUNTDOWN_CHOICES) saved else 0
+        if (countdown > 0) showCountdownLabel(countdown)
+    }
+
+    private fun showCountdownLabel(seconds: Int) {
+        // An empty label means no countdown.
+        findViewById<CountdownView>(ViewIds.countdown_view).setSecond(if (seconds > 0) seconds.toString() else "")
     }
 }
